The itinerary repository repeats itself in ways that make it risky to change. The rule that a pending itinerary caller is answered only once is written out separately, and differently, in the success and the failure handler. Both request methods also spell out the same Retrofit setup. The success handler's condition is phrased so that the directions case has to be worked out by negation. Please simplify this so that each rule is stated once and the routing reads directly. Every caller must receive exactly the callbacks it gets today, and the public methods must stay as they are.

This repository sends two kinds of request and receives both kinds of reply in the same pair of overrides. `callbackData` holds the pending itinerary caller and `routescallbackData` holds the directions caller. The handlers choose between the two, so the routing rules are the part of the class that most needs to be easy to read. At present those rules are spread over several statements, and one of them exists in two different forms.

The repeated rule is that an itinerary caller is taken out of `callbackData` when it is answered. `onResponseSuccess` does this by copying the field to a local, setting the field to null and then calling the local. `onResponseFailure` picks `callbackData ?: routescallbackData` first and then clears the field only if the chosen callback is identical to `callbackData`. Both are correct, but a reader has to prove that they are equivalent, and someone who changes one could easily miss the other. I want one private function, `takeItineraryCallback`, that returns the pending caller and clears the field, with both handlers going through it.

The identity check in the failure handler needs care before I drop it. If `callbackData` is set, the elvis expression picks it, the check is true and the field becomes null. If `callbackData` is null and a directions caller exists, the check is false, but the field is already null, so clearing it would change nothing. If both are null, the check compares null with null and writes null over null. In all three cases the field ends up null, so `takeItineraryCallback() ?: routescallbackData` leaves the same state and selects the same receiver.

The success handler's condition is `resultType.data != null || routescallbackData == null`, with the directions caller served in the else branch. That branch then needs a safe call on `routescallbackData`, although the condition has just established that it is set, because the compiler does not smart-cast a mutable property. I prefer to copy the field to a local and test `resultType.data == null && routesCallback != null`, which is the exact negation of the present condition. The directions case then comes first, matches the comment above it, and needs no safe call. Everything else goes to the itinerary caller, if there is one.

Two example sequences confirm this. Suppose both requests are pending and a reply arrives whose `data` is null. Today both halves of the condition are false, so the directions caller receives `resultType` and the itinerary caller stays pending; the new condition is true and does the same without touching `callbackData`. Now suppose both are pending and two `NoInternetException` failures arrive. Today the first gives `onNetworkError` to the itinerary caller and clears it, and the second gives `onNetworkError` to the directions caller. With the new lines the first call to `takeItineraryCallback` returns the itinerary caller and the second returns null, so the second failure again falls through to the directions caller.

The odd case must survive as well: after only a directions request, a reply with non-null `data` reaches the itinerary branch, finds no caller and is dropped. That may deserve a discussion of its own, but this is a refactor, so I keep both the behaviour and the comment describing it. Likewise, an itinerary reply with null `data` and no directions caller still delivers null to the itinerary caller. Clearing must also keep happening before the callback runs, so that a callback which starts a new itinerary request does not have its fresh registration wiped afterwards. The helper guarantees this, because it clears the field before it returns.

The request methods share a smaller duplication. Each names its endpoint interface twice, once as the type of a local and once as the class passed to `create`, around an identical `RetrofitRestClient.getRetrofit(context)` call. A private inline function with a reified type parameter reduces this to `endPoint<DinningDetailEndPoint>()` and `endPoint<DirectionEndPoint>()`. It also removes a local called `itineraryApi` that actually held the directions endpoint. The callback is still stored before the endpoint is created, and the request arguments are untouched.

I considered splitting the class into one repository per request, or wrapping each request so that it carries its own callback, which would remove the routing altogether. Either would change which caller gets a reply when requests overlap, and `ItineraryDetailUseCase` sends both requests through one repository. A test also looks up `onResponseSuccess` by name with a `BaseResponseModel` parameter, so that override has to keep its name and signature. Private helpers inside the class avoid both problems.

A test should pin down the routing table, since that is what this change could break: null and non-null `data`, each with only the itinerary caller, only the directions caller, and both registered. For failures it should send two in a row with both callers registered and check that each gets exactly one, and that a `NoInternetException` leads to `onNetworkError` while any other throwable leads to `onFailure` with its message.

@@ -27,10 +27,26 @@
     private var callbackData: ResponseCallback<Data>? = null
     private var routescallbackData: ResponseCallback<BaseResponseModel>? = null
 
+    /**
+     * Creates the Retrofit implementation of the endpoint interface [T].
+     */
+    private inline fun <reified T : Any> endPoint(): T =
+        RetrofitRestClient.getRetrofit(context).create(T::class.java)
+
+    /**
+     * Returns the pending itinerary caller, or null when none is waiting, and clears it. Both
+     * response handlers take the caller through here before they use it, so that a later
+     * response cannot answer it twice.
+     */
+    private fun takeItineraryCallback(): ResponseCallback<Data>? {
+        val callback = callbackData
+        callbackData = null
+        return callback
+    }
+
     fun getItineraryDetailsAPI(callback: ResponseCallback<Data>, itemId: String) {
         callbackData = callback
-        val itineraryApi: DinningDetailEndPoint = RetrofitRestClient.getRetrofit(context).create(DinningDetailEndPoint::class.java)
-        getResponseData(itineraryApi.getDinningDetails(
+        getResponseData(endPoint<DinningDetailEndPoint>().getDinningDetails(
             itemId,
             LocaleHelper.getLanguage(),
             "YOUR_API_KEY",
@@ -40,8 +56,7 @@
 
     fun getGoogleDirectionAPI(callback: ResponseCallback<BaseResponseModel>, source: String, destination: String, wayPoints: String) {
         routescallbackData = callback
-        val itineraryApi: DirectionEndPoint = RetrofitRestClient.getRetrofit(context).create(DirectionEndPoint::class.java)
-        getResponseData(itineraryApi.getDirectionDetails(
+        getResponseData(endPoint<DirectionEndPoint>().getDirectionDetails(
             source,
             destination,
             mode = "driving",
@@ -50,33 +65,26 @@
     }
 
     override fun onResponseSuccess(resultType: BaseResponseModel) {
+        val routesCallback = routescallbackData
         // Responses without layout data come from the directions call, when one was made
-        if (resultType.data != null || routescallbackData == null) {
-            // The callback is read and cleared before use so a later response cannot answer it
-            // twice. If no itinerary request is pending, it is null and the response is dropped.
-            // For example, after only a directions request, a reply with non-null data ends here
-            // and is not delivered.
-            val callback = callbackData
-            callbackData = null
-            callback?.onSuccess(resultType.data)
-        }else{
-            routescallbackData?.onSuccess(resultType)
+        if (resultType.data == null && routesCallback != null) {
+            routesCallback.onSuccess(resultType)
+        } else {
+            // If no itinerary request is pending, the response is dropped. For example, after
+            // only a directions request, a reply with non-null data ends here and is not
+            // delivered.
+            takeItineraryCallback()?.onSuccess(resultType.data)
         }
     }
 
     override fun onResponseFailure(throwable: Throwable) {
         // A repository with no pending itinerary request reports to the directions caller.
-        val callback = callbackData ?: routescallbackData
         // With both requests pending, the first failure goes to the itinerary caller and clears
         // it, and the next failure goes to the directions caller.
-        if (callback === callbackData) callbackData = null
+        val callback = takeItineraryCallback() ?: routescallbackData
         when (throwable) {
-            is NoInternetException -> {
-                callback?.onNetworkError()
-            }
-            else -> {
-                callback?.onFailure(throwable.message)
-            }
+            is NoInternetException -> callback?.onNetworkError()
+            else -> callback?.onFailure(throwable.message)
         }
     }
 
